On the identity screen, the stored ID number is shown with four characters masked. If the user changes one of the visible digits and the length stays the same, saving quietly uses the stored number and ignores the correction. Saving should use the stored number only while the masked one is untouched. Once the user changes it, by any keyboard or by pasting, the masked text should go and only what they entered should remain, so that what is submitted matches what they see. A stored number too short for the usual mask position should also display masked instead of failing.

The ID field plays two roles. After the stored information arrives it holds a display form of `for_id`, with four characters replaced by `MASK`, and at save time the same field is read back as user input. The save path has to decide which role the text is playing, and that decision is where it goes wrong.

Today the test is whether the trimmed text is 15 or 18 characters long and contains `MASK`. If so, `idNumber` becomes `for_id`. The comment there says such an entry "was not retyped", but length plus four asterisks does not prove that. It only proves that the asterisks survived and that the character count is a familiar one.

Take a stored number of 440106199001011234. The length is not 15, so the mask starts at 10 and the field shows 4401061990****1234. Suppose the user notices that the last digit is wrong and overtypes it, giving 4401061990****1235. That is still 18 characters and still contains the mask, so the present condition holds and `idNumber` becomes 440106199001011234. The correction disappears and the old number goes forward, with nothing at that point to tell the user.

The key listener is evidently meant to prevent a half-changed mask: its comment says delete clears the whole input while the number is masked. But it reacts to `KEYCODE_DEL` key events, and Android does not oblige a software keyboard to send those. Typing over a selected digit or pasting does not involve that key at all. So the listener helps in one case and leaves the others open.

The smallest remedy is to remember the exact masked text and compare against it when saving. I want that comparison, because it is the honest form of "not changed". On its own, though, it leaves the user with a number full of asterisks that can never be completed, since they cannot know which hidden digits to restore around their correction. The field should leave the masked state as soon as it is touched.

I therefore pair the comparison with a `TextWatcher` on `id_card`. It notes before each change whether the untouched mask is showing, records the characters that the change puts in, and afterwards reduces the field to those characters. Watching the text instead of keys covers software keyboards, overtyping and paste alike. In the example, overtyping the last digit with 5 leaves just 5 in the field, and the user carries on with the full number. Pasting a complete number anywhere into the masked text leaves exactly that number.

I considered replacing the key listener altogether, but it still earns its place. If the cursor sits at the very start, a hardware delete has nothing to delete, so no text change happens and a watcher never hears of it. Leaving the listener alone keeps that key working. When it clears the field, the watcher sees an empty result, finds that it already equals what was entered, and does nothing further.

The watcher changes the text from inside its own callback, so it is entered again. That is safe here: the nested `beforeTextChanged` sees text that is no longer the remembered mask, `wasMasked` becomes false, and the nested `afterTextChanged` returns at once. I copy the recorded characters into a local before calling `replace`, because the nested `onTextChanged` overwrites `typed`. I also put the cursor at the end explicitly. Without that, a digit typed in the middle of the mask could leave the cursor in front of it, and the next digit would land on the wrong side.

Some input methods may replace a whole run of text when only one character changes. The recorded characters could then include asterisks from the old mask. In that case I empty the field, since keeping part of the mask would bring back the very ambiguity I am getting rid of. The cost is that one keystroke has to be repeated, which seems acceptable.

The programmatic `setText` in the handler must not trip the watcher. I assign `masked_id` before calling it, so the text before that call is normally not the mask. If the field somehow already holds the same masked text, the result is still the mask and the watcher returns. There is also the early return when the stored name or number is missing: `masked_id` then stays empty. An empty field must not count as an untouched mask, so the shared check requires `masked_id` to be non-empty before comparing.

Dropping the length test has a small side effect. An untouched mask of some other length, say 16 characters, is now swapped back for the stored number, where today the text with asterisks goes on as it is. The number check that follows probably rejects either one. In the other direction, an entry with four asterisks that the user typed themselves is no longer exchanged for `for_id`; it goes on as typed and should fail as a malformed number. I still have to check that `IDCardUtil.isIDCard` refuses asterisks.

Building the mask has a weakness of its own, and since I now keep the result, I want it dependable. For any length other than 15 the start is 10, and `StringBuilder.replace` throws when the start lies beyond the end. A stored value of 12345678 has eight characters, so today that call raises `StringIndexOutOfBoundsException`, which probably takes the screen down. With a length from 10 to 13 it does not throw, but the display grows: 123456789012 becomes 1234567890****, which is 14 characters.

I move the masking into a small method that pulls the start back so that the four asterisks fit inside the number. 12345678 then shows as 1234**** and 123456789012 as 12345678****, while a value of four characters or fewer shows as plain ****. For 15 characters the start stays at 8, and from 14 upwards otherwise it stays at 10, so ordinary numbers look exactly as they do now. `BindPhoneActivity` and `LoginDialog` only start this screen through an `Intent`, and nothing about that start changes for them.

A test should show 4401061990****1234 for the stored number above, then save with only the name changed and expect the stored number to be submitted. It should overtype the last digit and expect the field to hold only that digit, with the cursor after it, and paste a full number and expect exactly that number. Further cases should cover clearing the field, a reply without a name, where an empty field must not turn into a stored number, and stored values of 8, 12, 15 and 18 characters. I rely on `SDKEditView` accepting a text watcher as an Android text field does; the way it is already used for text and selection makes that very likely.

@@ -2,7 +2,8 @@
  * Screen for viewing and submitting a user's real-name identity: a name and an ID number. onCreate
  * reads "parent" and "type" from the intent, builds the views and requests the stored info.
  * XYSDKInterface posts the results back to handler, which fills the name and a masked ID and locks
- * both fields when rc is 0. Saving checks the input, puts back the stored number if the masked one
+ * both fields when rc is 0. Changing the masked ID drops the mask and keeps only what was entered.
+ * Saving checks the input, puts back the stored number if the masked one
  * was not edited, and submits through the same handler. On success, handler shows a tip, opens the
  * next screen chosen by type and finishes. type also decides what back reports (1 sends 203 to the
  * pay callback). It also decides what onDestroy does (3 either clears auto login or reports login
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
 	// 实名信息
 	private String for_id = "";
 	private String for_name = "";
+	/**
+	 * The masked form of for_id exactly as it was put into id_card, or "" while no stored number
+	 * has been shown. The field stands for for_id only as long as it holds this very text.
+	 */
+	private String masked_id = "";
 
 	private LinearLayout save;
 
@@ -179,6 +187,40 @@
 			}
 		});
 
+		// 修改掩码身份证号时丢弃掩码，只保留新输入的内容
+		id_card.addTextChangedListener(new TextWatcher() {
+			// Whether the untouched mask was in the field just before the current change.
+			private boolean wasMasked = false;
+			// The characters that the current change put into the field.
+			private String typed = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasMasked = isUntouchedMask(s.toString());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				typed = s.subSequence(start, start + count).toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!wasMasked || isUntouchedMask(s.toString())) {
+					return;
+				}
+				// An input method may replace a longer run of text than the user typed. If that
+				// run carries part of the mask, the field is emptied. The local copy is needed
+				// because replace() below runs these callbacks again.
+				String entered = typed.contains("*") ? "" : typed;
+				if (!entered.equals(s.toString())) {
+					s.replace(0, s.length(), entered);
+					// Typing goes on after the kept characters.
+					id_card.setSelection(s.length());
+				}
+			}
+		});
+
 		// 身份证号为掩码时，删除键清空整个输入
 		id_card.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -194,6 +236,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether text is the masked stored number as it was displayed, with nothing changed.
+	 * Always false while no stored number has been shown, so an empty field never counts.
+	 */
+	private boolean isUntouchedMask(String text) {
+		return !"".equals(masked_id) && masked_id.equals(text);
+	}
+
+	/**
+	 * Returns number with four characters replaced by MASK. A 15-character number is masked at
+	 * characters 8 to 11; any other length at 10 to 13. For example, an 18-character number keeps
+	 * its first ten and last four characters. A number too short for that position has its last
+	 * four characters masked, and one of up to four characters is shown as MASK alone.
+	 */
+	private String maskIdNumber(String number) {
+		int maskStart;
+		if(number.length() == 15) {
+			maskStart = 8;
+		}
+		else {
+			maskStart = 10;
+		}
+		// The mask must fit inside the number.
+		int lastStart = Math.max(0, number.length() - MASK.length());
+		maskStart = Math.min(maskStart, lastStart);
+		StringBuilder masked = new StringBuilder(number);
+		masked.replace(maskStart, maskStart + MASK.length(), MASK);
+		return masked.toString();
 	}
 
 	// 获取身份实名信息
@@ -230,9 +302,9 @@
 		String idNumber = id_card.getText().toString().trim();
 
 		// 未修改掩码身份证号时使用原号码
-		if((idNumber.length() == 15 || idNumber.length() == 18) && idNumber.contains(MASK)) {
-			// A 15- or 18-character entry that still contains the mask was not retyped, so the
-			// stored number is sent instead.
+		if(isUntouchedMask(idNumber)) {
+			// The field still holds exactly the masked number that was displayed, so the stored
+			// number is used instead. Anything else is taken as the user entered it.
 			idNumber = for_id;
 		}
 
@@ -349,24 +421,13 @@
 							|| "null".equals(for_name)) {
 						return;
 					}
-					StringBuilder maskId = new StringBuilder(for_id);
-					int maskStart;
-					// A 15-character number is masked at characters 8 to 11; any other length at
-					// 10 to 13. For example, an 18-character number keeps its first ten and last
-					// four characters.
-					if(maskId.length() == 15) {
-						maskStart = 8;
-					}
-					else {
-						maskStart = 10;
-					}
-					maskId.replace(maskStart,
-							maskStart + MASK.length(),
-							MASK);
 					id_name.setText(for_name);
 					// Puts the cursor after the pre-filled name.
 					id_name.setSelection(id_name.getText().length());
-					id_card.setText(maskId.toString());
+					// Remembered before it is shown, so the text watcher and saving can both
+					// recognise it.
+					masked_id = maskIdNumber(for_id);
+					id_card.setText(masked_id);
 					int rc = json.optInt("rc");
 					// 身份校验错误提示
 					if (rc == 3 || !XYSDKConfig.isVerified()) {
